The search toolbar binding has no way to set its title text. The only way to change the title is to reach into the title view and set its text directly. That bypasses the binding's rebind cycle and does not mix with invalidation. Screens that reuse this toolbar need to show their own heading, and sometimes need to go back to the layout's default heading. They should be able to hand the title to the binding and have it applied on the next rebind. A layout's own title text must stay exactly as it is today unless a title has been given.

Today the binding carries no state apart from the dirty mask. The class comment says so: setVariable stores nothing. executeBindings only zeroes dirtyFlags under the lock, and invalidateAll sets the mask to 1 and requests a rebind. The private constructor receives the mapped views, passes the clear icon, search field, toolbar and title up to EditTextToolbarBinding, and clears the tag on the root AppBarLayout. Nothing in the binding ever writes to the title view. A screen that wants its own heading has to call setText on the view itself, outside the binding's pending/execute cycle.

I want a title the binding owns. Callers set it through a plain setter, and it is written to the title view from executeBindings, like any other bound value. I prefer a dedicated setter over routing it through setVariable, for two reasons. setVariable is keyed by generated variable ids that this binding does not define. It also returns true for every id today, and I do not want to change what it answers for existing callers. A typed setter is clearer and does not disturb that method.

To write the text I need the view. The superclass receives it, but I only know it by its slot here: bindings[2], cast to AppCompatTextView, as the constructor already does. I keep my own private final reference, assigned right after the super call. While I have it, I also capture the text the layout inflated with. Passing null to the setter then restores the layout's heading instead of leaving a blank title. For a plain TextView, getText returns the current text object, and a later setText replaces that object rather than mutating it, so the captured value should probably stay intact. That is worth confirming with a spanned layout title.

The main edge case is the first rebind. dirtyFlags starts at -1, and the constructor calls invalidateAll, which sets it to 1. If executeBindings wrote the title whenever the mask was non-zero, the first rebind would write the layout's own text back. Any screen that already sets the title view's text by hand would then see its text reset on every invalidateAll. To keep today's behaviour I add a titleBound flag. It is false until setTitle is first called, and executeBindings touches the title view only when it is true. Until someone opts in, the binding behaves exactly as before.

For the mask, I keep bit 1 as the whole-binding bit that invalidateAll sets, and I use bit 2 for a title set through setTitle. setTitle stores the value, sets titleBound, ORs in 0x2L under the lock and then calls requestRebind, the same way invalidateAll does. executeBindings reads the flags, the title and titleBound inside the synchronized block, zeroes the mask, and then, outside the lock, sets the text when titleBound is true and either bit is set. Because invalidateAll still sets 1 and the check covers 0x3L, a bound title is reapplied after a full invalidation. The comments on dirtyFlags and invalidateAll, and the class comment about the dirty mask being the only state, become false, so I rewrite them. hasPendingBindings needs no change, since any set bit still counts as pending.

I also add a getter that returns the last title given, null included. Callers can then tell whether they are showing the layout default. It reads under the same lock as the setter.

Two examples. Suppose a screen never calls setTitle. The constructor leaves dirtyFlags at 1. executeBindings reads flags 1, but titleBound is false, so it skips the view, which is what happens today. Now suppose a screen calls setTitle("Results"). The mask becomes 1|2 = 3, or 2 after a previous execute. The next executeBindings sees titleBound true and bit 2 set, and the title view shows "Results". If the same screen later calls setTitle(null), the mask gets bit 2 again, and executeBindings writes the captured layout text back. A later invalidateAll sets 1, and the current bound title is written again.

Nothing else has to change. The public constructor's signature stays the same, so the mapper's call still builds the binding as before. Slot order and the superclass arguments stay as they are, and setVariable keeps returning true. The new fields are private, and only setTitle and getTitle are added to the public surface.

A test should pin down the following. Without any setTitle call, executing bindings leaves text that was set directly on the title view untouched, even after invalidateAll. After setTitle with a value, hasPendingBindings is true, and executing bindings shows that value. setTitle(null) restores the inflated text. invalidateAll after a bound title reapplies that title even if the view's text was changed directly in between.

@@ -2,8 +2,9 @@
  * Binds a search toolbar inside an AppBarLayout: a toolbar, a title, a search text field and a
  * clear icon. mapBindings fills a five-slot array through sViewsWithIds. The private constructor
  * passes the clear icon, search field, toolbar and title to EditTextToolbarBinding. setVariable
- * stores nothing, so the only state is the dirty mask, which invalidateAll sets to 1 and
- * executeBindings clears.
+ * stores nothing; the only bound value is an optional title given through setTitle, which
+ * executeBindings writes to the title view. invalidateAll sets the dirty mask to 1 and
+ * executeBindings clears it.
  */
 package app.databinding2;
 
@@ -35,9 +36,27 @@
   }
 
   /**
-   * -1 keeps hasPendingBindings true until the first executeBindings.
+   * -1 keeps hasPendingBindings true until the first executeBindings. Bit 1 redoes the whole
+   * binding and bit 2 marks a title set through setTitle.
    */
   public long dirtyFlags = -1;
+
+  /**
+   * The title view from slot 2, kept so executeBindings can write the bound title.
+   */
+  private final AppCompatTextView titleView;
+
+  /**
+   * The title text the layout inflated with, restored when setTitle receives null.
+   */
+  private final CharSequence layoutTitle;
+
+  private CharSequence title;
+
+  /**
+   * False until setTitle is first called, so the layout text is left alone until then.
+   */
+  private boolean titleBound;
 
   public ToolbarSearchBinding(View root, DataBindingComponent bindingComponent) {
     this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -48,6 +67,8 @@
     // parameter order rather than the slot order.
     super(bindingComponent, root, (AppCompatImageView) bindings[4], (TextInputEditText) bindings[3],
         (Toolbar) bindings[1], (AppCompatTextView) bindings[2]);
+    titleView = (AppCompatTextView) bindings[2];
+    layoutTitle = titleView.getText();
     ((AppBarLayout) bindings[0]).setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
@@ -68,16 +89,48 @@
       return true;
   }
 
+  /**
+   * Sets the text shown in the toolbar title. The text is applied on the next executeBindings;
+   * null brings back the title the layout was inflated with.
+   */
+  public void setTitle(CharSequence title) {
+    synchronized (this) {
+      this.title = title;
+      this.titleBound = true;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the title last given to setTitle, or null if none was given or it was reset.
+   */
+  public CharSequence getTitle() {
+    synchronized (this) {
+      return title;
+    }
+  }
+
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence boundTitle;
+    boolean applyTitle;
     synchronized(this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      boundTitle = title;
+      applyTitle = titleBound;
+    }
+    if (applyTitle && (flags & 0x3L) != 0) {
+      titleView.setText(boundTitle != null ? boundTitle : layoutTitle);
     }
   }
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // 1 is the only bit used; executeBindings clears it.
+      // Bit 1 redoes every binding, including a bound title; setTitle uses bit 2 alone.
+      // executeBindings clears both.
       dirtyFlags = 1;
     }
     requestRebind();
